Copying a v9i index proxy into another storage design silently loses three of its settings: the work tablespace, the non-leaf flag and the batch size. The target keeps whatever it had, so a tuned index comes out wrong. A copy should carry all three. A work tablespace missing from the target should be handled as the ordinary tablespace is, with a raw one of that name; if the source has none, the target's stays. The rule for finding or creating users, tablespaces and segments should also be stated once per kind, with results otherwise unchanged.

The class keeps three values of its own: a work tablespace, a non-leaf flag and a batch size. When I follow what copy transfers to the target proxy, I find the user, the tablespace, the segment, logging, compression and similar options, but none of those three. Nothing fails and nothing warns. The target simply keeps its earlier values, and someone who copies a tuned index only finds out when they look at the result.

The cause looks like plain omission. The ordinary tablespace is resolved in the target, the segment is resolved in the target, and the work tablespace is never mentioned. The method is long and each reference takes about a dozen lines, so a missing one is hard to notice. That is why I want to fix the omission and shorten the method together: the second part makes the first easy to check.

The present pattern for a reference is the same each time. Copy looks up the name in the matching set of the target design. If nothing comes back, it creates an object through that set, gives it the name, marks it raw and assigns it to the proxy. If something does come back, it assigns that. The user, the tablespace and the segment each spell this out in full, with two assignment calls and two local variables apiece.

The work tablespace needs exactly the tablespace version of that rule. Writing it inline would duplicate the whole tablespace branch, with only the source getter and the target setter differing. So I move the rule into a private method, resolveTableSpace, which takes the target design and a name and returns the object to assign. Both tablespace properties then use it, and they cannot drift apart.

Once tablespaces have such a method, leaving users and segments in the long form would make the method read as if those followed a different rule. I give them resolveUser and resolveSegment with the same shape. Each returns the existing object or a new raw one, and the caller makes a single assignment. The order inside stays as it is now: create, set the name, set the raw flag, and only then hand the object to the proxy.

I consider one generic method for all three kinds and decide against it. Each set has its own create call, createUser, createTableSpace or createSegment, and the results are cast to the concrete v9i class. A shared method would need some callback or a switch on the kind, and more knowledge of the common set type than I want to rely on here. Three short methods with the casts the code already makes are easier to follow and carry less risk.

The two plain values need no lookup. I pass getNonLeaf to setNonLeaf and getBatchSize to setBatchSize on the target, next to the compression and other scalar options. Using the setters rather than the fields keeps whatever rules they apply. The flag was probably accepted by the same setter on the source side, so it should pass again, and the batch size is an int that has no missing state to consider.

A null work tablespace is the case that needs a decision. The field starts as null, and many indexes will probably never set one. The user, tablespace and segment branches only run when the source has a value, so a null source leaves the target alone. I follow that for the work tablespace as well. Clearing the target instead would be defensible, but it would make one reference behave unlike its neighbours, so I also write the rule down in the comments on the field and on copy.

Take a source with batch size 5000 and a work tablespace called WORK_TS, copied to a proxy still in its initial state, where no tablespace of that name exists. With the present lines the target ends with batch size 1000, the field's initial value, and a null work tablespace. With the new lines it ends with 5000 and a work tablespace named WORK_TS that is marked raw. If WORK_TS already exists in the target design, that existing object is assigned and its raw flag is not touched.

A second example covers the shared name. Suppose the source uses DATA_TS both as tablespace and as work tablespace, and the target has neither. The first call creates a raw DATA_TS and assigns it. The second call looks the name up again and should find the object just created, so only one placeholder appears. That depends on the set returning newly named objects from getByName, which it probably does, but it still has to be checked with a test.

There is one visible consequence for existing callers of copy. A target proxy that already has its own batch size or non-leaf flag now has them replaced by the source's values, and its work tablespace is replaced when the source has one. That is what copying already does for logging, compression and parallel settings, so I regard it as the intended meaning. It also means the target design can gain a raw tablespace it did not gain before.

Nothing changes in how the class is reached. IndexProxySetOraclev9i constructs these proxies through both constructors, and IndexGlobalPartitionsListOraclev9i casts to the class; neither is affected, because the constructors and the signature of copy stay the same and the new methods are private. The parameter of the helpers is the general StorageDesign, cast inside, so the calls in copy can pass targetDesign straight through.

The comments need attention too. The header says which references copy resolves by name and that it copies the scalar options directly, so it should now name the work tablespace and the two values. The remark that the tablespace follows the same pattern as the user loses its place once the pattern lives in its own methods, and the description moves there.

A test should copy a proxy whose three values all differ from the target's and compare each afterwards. It should cover the work tablespace present in the target, absent from it, and null in the source with a value already set on the target. One more case should use the same missing name for both tablespaces and count the tablespaces created. Finally, copies with existing and missing users and segments should give the same assignments and raw flags as today, which guards the reshaped part.

@@ -3,8 +3,9 @@
  * design. The work tablespace, non-leaf flag and batch size are kept as local fields. Layer type,
  * geodetic value and dimensions number are read through from the wrapped index. copy finds the
  * target proxy through the global index of the same name. It then resolves the partitions list,
- * partitions, user, tablespace and segment by name, creating raw objects for any that are missing,
- * and copies the scalar options directly.
+ * partitions, user, tablespace, work tablespace and segment by name, creating raw objects for any
+ * that are missing, and copies the scalar options directly, the non-leaf flag and batch size among
+ * them.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -30,7 +31,8 @@
 	 */
 	private int batchSize = 1000;
 	/**
-	 * Package-private and null until set, so callers must handle a missing work tablespace.
+	 * Package-private and null until set, so callers must handle a missing work tablespace. When it
+	 * is null, copy leaves the work tablespace of the target proxy as it was.
 	 */
 	TableSpaceOracle workTablespace = null;
 
@@ -116,6 +118,58 @@
 	}
 	
 	
+	/**
+	 * Finds the user with the given name in the target design, or creates a raw one if it is missing.
+	 */
+	private UserOraclev9i resolveUser(StorageDesign targetDesign, String name) {
+		UserOraclev9i user = (UserOraclev9i)
+		        ((StorageDesignOraclev9i)targetDesign).getUserSet().getByName(name);
+		if(user == null){
+			user = (UserOraclev9i)
+			        ((StorageDesignOraclev9i)targetDesign).getUserSet().createUser();
+			user.setName(name);
+			user.setRawObject(true);
+		}
+		return user;
+	}
+
+	/**
+	 * Finds the tablespace with the given name in the target design, or creates a raw one if it is
+	 * missing. Serves both the tablespace and the work tablespace of the index.
+	 */
+	private TableSpaceOraclev9i resolveTableSpace(StorageDesign targetDesign, String name) {
+		TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)
+		        ((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(name);
+		if(tableSpace == null){
+			tableSpace = (TableSpaceOraclev9i)
+			        ((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().createTableSpace();
+			tableSpace.setName(name);
+			tableSpace.setRawObject(true);
+		}
+		return tableSpace;
+	}
+
+	/**
+	 * Finds the segment with the given name in the target design, or creates a raw one if it is
+	 * missing.
+	 */
+	private SegmentOraclev9i resolveSegment(StorageDesign targetDesign, String name) {
+		SegmentOraclev9i segment = (SegmentOraclev9i)
+		        ((StorageDesignOraclev9i)targetDesign).getSegmentSet().getByName(name);
+		if(segment == null){
+			segment = (SegmentOraclev9i)
+			        ((StorageDesignOraclev9i)targetDesign).getSegmentSet().createSegment();
+			segment.setName(name);
+			segment.setRawObject(true);
+		}
+		return segment;
+	}
+
+	/**
+	 * Copies the storage properties to the proxy of the index with the same name in the target
+	 * design. A user, tablespace, work tablespace or segment that is null here leaves the value of
+	 * the target proxy as it was.
+	 */
 	@Override
 	public void copy(StorageDesign targetDesign){
 		// The target index is found by the name of this proxy's design object in the target's
@@ -177,53 +231,25 @@
 				}
 			}
 			if(this.getUser() != null){
-				// The user is resolved by name in the target, or created as a raw user if it is
-				// missing.
-				UserOraclev9i idxUser = (UserOraclev9i)
-				        ((StorageDesignOraclev9i)targetDesign).getUserSet().getByName(this.getUser().getName());
-				if(idxUser == null){
-					UserOraclev9i newIdxUser = (UserOraclev9i)
-					((StorageDesignOraclev9i)targetDesign).getUserSet().createUser();
-					newIdxUser.setName(this.getUser().getName());
-					newIdxUser.setRawObject(true);
-					indexProxy.setUser(newIdxUser);
-				} else {
-					indexProxy.setUser(idxUser);
-				}
+				indexProxy.setUser(resolveUser(targetDesign, this.getUser().getName()));
 			}
 			// Plain flags are copied as they are, with no lookup in the target.
 			indexProxy.setBitmapIndex(this.getBitmapIndex());
 			indexProxy.setIndexPartitioned(this.getIndexPartitioned());
 			if(this.getTableSpace() != null){
-				// The tablespace follows the same pattern as the user: it is looked up by name, or
-				// a raw one is created.
-				TableSpaceOraclev9i idxTblSpace = (TableSpaceOraclev9i)
-				        ((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
-				if(idxTblSpace == null){
-					TableSpaceOraclev9i newTableSpace = (TableSpaceOraclev9i)
-					((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().createTableSpace();
-					newTableSpace.setName(this.getTableSpace().getName());
-					newTableSpace.setRawObject(true);
-					indexProxy.setTableSpace(newTableSpace);
-				} else {
-					indexProxy.setTableSpace(idxTblSpace);
-				}
+				indexProxy.setTableSpace(resolveTableSpace(targetDesign, this.getTableSpace().getName()));
+			}
+			if(this.getWorkTablespace() != null){
+				// Resolved after the tablespace, so a raw one created above under the same name can
+				// be found again here.
+				indexProxy.setWorkTablespace(resolveTableSpace(targetDesign, this.getWorkTablespace().getName()));
 			}
 			indexProxy.setLogging(this.getLogging());
 			if(this.getSegment() != null){
-				// The segment is resolved by name, or a new raw segment is created.
-				SegmentOraclev9i idxSegment = (SegmentOraclev9i)
-				        ((StorageDesignOraclev9i)targetDesign).getSegmentSet().getByName(this.getSegment().getName());
-				if(idxSegment == null){
-					SegmentOraclev9i newSegment = (SegmentOraclev9i)
-					((StorageDesignOraclev9i)targetDesign).getSegmentSet().createSegment();
-					newSegment.setName(this.getSegment().getName());
-					newSegment.setRawObject(true);
-					indexProxy.setSegment(newSegment);
-				} else {
-					indexProxy.setSegment(idxSegment);
-				}
-			}
+				indexProxy.setSegment(resolveSegment(targetDesign, this.getSegment().getName()));
+			}
+			indexProxy.setNonLeaf(this.getNonLeaf());
+			indexProxy.setBatchSize(this.getBatchSize());
 			indexProxy.setCompress(this.getCompress());
 			indexProxy.setParallel(this.getParallel());
 			indexProxy.setDegree(this.getDegree());
